The three audio lists (all songs, albums, genres) each carry their own identical copy of the list-view setup, the single-row check logic and the code that hides the loading view. The owner then calls each of them through a separate cast. Any fix to how a played track is highlighted, or to how the loading view is hidden, has to be made three times and can easily drift. Please give the three lists one shared home for this common behaviour. What users see and what the activity gets from the fragment must stay exactly as it is today.

Today AllSongsFragment, AlbumsFragment and GenresFragment are three static nested fragments that each extend BaseFragment directly. Each declares its own `listView` and `adapter` fields. Each has an onCreateView with identical code: it inflates `frag_playlist_audio_internal`, takes `android.R.id.list`, sets `layoutLoading` as the empty view and switches to CHOICE_MODE_SINGLE. Each also has an identical checkItem, which does nothing unless the fragment is added, marks the row whose id matches when the adapter's top-level playlist is the same reference, and otherwise clears the checked position. The hideEmptyView methods are identical too: they make the empty view invisible and swallow the NullPointerException thrown when the view does not exist yet. Only AllSongsFragment additionally exposes getPlaylist, a one-line pass-through to the adapter.

What really differs between the three is small. Each has its own log tag, its placeholder icon, the type filter for the root folder ("song", "album", "genre") and its click handling. Genres also has the title stack. All of that lives in onViewCreated and in a few fields. The rest is copy-paste, and Albums' checkItem even says so in its javadoc ("Follows the same rules as AllSongsFragment.checkItem").

The duplication leaks into the owner as well. PlaylistAudioFragment.checkItem and hideEmptyViews each make three calls, each with a different cast, because the three classes share no common type that has these methods. The calls could only be written as a loop if such a type existed.

My plan is an abstract static nested class, AudioListFragment, that extends BaseFragment and sits just before AllSongsFragment. It holds `listView` and `adapter`, the shared onCreateView, checkItem, getPlaylist and hideEmptyView. The three list classes extend it and keep their own `tag`, `owner`, newInstance, onCreate and onViewCreated. The owner's checkItem and hideEmptyViews then loop over the `fragments` array and cast each entry to the shared type.

The fields have to be `protected`, not `private`. A private field of a superclass is not inherited, so a bare `adapter` or `listView` in a subclass's onViewCreated, or in its anonymous listeners, would not resolve to it, even though all these classes are nested in the same top-level class. With `protected`, the existing subclass code (`adapter = new DorvirenItemAdapter(...)`, `listView.setAdapter(adapter)`, `adapter.goBack()`, `listView.setItemChecked(...)`) compiles unchanged and refers to the inherited fields. DorvirenItemAdapter is a private nested type. Using it as the type of a protected field in a public nested class is legal Java and is only visible inside the outer class anyway.

I make the base `public static abstract`. The fragment framework only ever instantiates the concrete classes, which keep their implicit public no-argument constructors, so restoring after rotation is unaffected. The abstract base is never created. Being public also avoids odd accessibility cases when public methods inherited from it are called on a public subclass reference.

I considered moving `owner` and onCreate into the base as well, since every subclass does `owner = (PlaylistAudioFragment) getParentFragment()` after super.onCreate. But onCreate calls `setLogTag(tag)` before `super.onCreate`, and the tag is per subclass. Pulling that up would mean a constructor argument or an abstract tag getter, which adds machinery for three lines. The click handlers also use `tag` in Logger.info, so the per-class `tag` field should stay where it is anyway. I also considered changing the owner's `fragments` array type from BaseFragment[] to the new base type to drop the casts entirely. That touches onCreate, the field and its comment, and the pager and menu code don't need it. A cast inside a loop is enough, and the array's fixed index order stays as documented.

The order of calls is unchanged. The owner's loop walks index 0, 1, 2, which is exactly the order of the three explicit calls today. For checkItem this matters only in that each list's own state is independent, so the result is the same either way. Each list still checks `isAdded()` itself, so a list that has never been added (for example albums on a small screen before the user picks it from the menu) still ignores the call.

Here is an example under both versions. Say the activity calls `checkItem(P, 7)` where P is the all-songs root playlist, the albums list sits at its root with playlist R, and genres has not been added yet. Today, AllSongsFragment finds `adapter.getPlaylist() == P`, scans its rows and checks the one whose getItemId returns 7. AlbumsFragment sees R != P and calls `setItemChecked(getCheckedItemPosition(), false)`. GenresFragment returns immediately because isAdded() is false. After the change, the same three method bodies run, now as one inherited body, through the loop, with the same outcome for each list. The `checkItem(null, -1)` call the activity makes to clear selection likewise clears every added list, exactly as before.

A second example is hideEmptyViews firing after the all-songs load finishes, while the genres fragment has not had onCreateView called. Its `listView` is still null, so `listView.getEmptyView()` throws a NullPointerException, which the catch swallows. Today that happens in GenresFragment's own copy; afterwards it happens in the shared copy. The catch type is the same and nothing propagates to onLoadFinished's runnable.

getPlaylist moves up unchanged. The owner's getPlaylist still casts `fragments[0]` to AllSongsFragment and calls getPlaylist on it, which now resolves to the inherited method. It returns the same top-level playlist, and the surrounding try/catch still yields null when the adapter is not set yet. As a side effect, AlbumsFragment and GenresFragment now also expose getPlaylist, returning their own top-level playlist. Nothing calls it on them, and it only widens what they offer. The all-songs javadoc on getPlaylist no longer fits a shared method, so I generalise it: it returns the current top level's playlist, which for the all-songs list is always its root.

The comments need tidying too. The comment inside onCreateView that explains the loading view and single-choice mode moves with the method. Albums' "Follows the same rules as AllSongsFragment.checkItem" javadoc disappears together with the method it described. The javadoc for hideEmptyView, about hideEmptyViews calling all three lists and the view possibly not existing yet, moves to the shared method. When I remove the trailing methods, I also remove the blank line before them so each class still ends cleanly on its closing brace.

Nothing outside this fragment relies on the three lists being direct BaseFragment subclasses. The activity holds a PlaylistAudioFragment and calls its checkItem and getPlaylist, which keep their signatures. The test walks the owner's child fragment manager, which still contains the same concrete classes under the same tag. The `fragments` array type, the hashCode-based menu ids and the pager adapter are untouched.

A test should pin down the behaviour that is now shared. After a track from the all-songs root plays, only the all-songs list has a checked row, and albums and genres (at their roots, with different playlists) have none. On a small screen, where only the all-songs list has been added, hideEmptyViews must not throw even though the albums and genres lists have no views. The owner's getPlaylist must still return the all-songs root playlist once that list has opened its root. It must return null before that.

@@ -87,20 +87,13 @@
 	public PlaylistAudioFragment() {}
 
 	/**
-	 * A flat list of every song. It opens the root folder filtered to "song" and has no
-	 * folder-click branch, so it stays at its root level.
-	 */
-	public static class AllSongsFragment extends BaseFragment {
-	    private final String tag = "FragInternalAllSongs";
-	    private PlaylistAudioFragment owner = null;
-	    private ListView listView = null;
-	    private DorvirenItemAdapter adapter = null;
-
-	    public static AllSongsFragment newInstance(final PlaylistAudioFragment owner) {
-	        AllSongsFragment instance = new AllSongsFragment();
-	        instance.owner = owner;
-	        return instance;
-	    }
+	 * What the three lists share: the list view with its loading view and single-choice mode,
+	 * the adapter, and the checkItem, getPlaylist and hideEmptyView calls the owner passes on.
+	 * Each subclass builds the adapter and opens its root folder in its own onViewCreated.
+	 */
+	public static abstract class AudioListFragment extends BaseFragment {
+	    protected ListView listView = null;
+	    protected DorvirenItemAdapter adapter = null;
 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,50 +105,6 @@
 	        listView.setEmptyView(view.findViewById(R.id.layoutLoading));
 	        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	        return view;
-	    }
-
-	    @Override
-	    public void onCreate(Bundle savedInstanceState) {
-	        this.setLogTag(tag);
-	        super.onCreate(savedInstanceState);
-	        // a list restored with its owner, after a rotation, is not given it by newInstance
-	        owner = (PlaylistAudioFragment) getParentFragment();
-	    }
-
-	    @Override
-	    public void onViewCreated(View view, Bundle savedInstanceState) {
-	        super.onViewCreated(view, savedInstanceState);
-
-	        // Built here rather than in onCreate because it needs owner.activity, and owner is
-	        // only set during onCreate.
-	        adapter = new DorvirenItemAdapter(owner.activity, R.drawable.ic_nav_music0, owner);
-	        // The observer has no work to do here: this list handles no folder clicks, so there is
-	        // no tab state to change.
-	        adapter.registerDataSetObserver(new DataSetObserver() {
-	            @Override
-	            public void onChanged() {}
-	        });
-	        listView.setAdapter(adapter);
-            // Because types is non-null, the listener adds no "back" entry, so every row is a
-            // loaded song.
-            adapter.openFolder(owner.activity.getFolderItem(), new String[] {"song"});
-	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The id is the one the loader gave in onItemLoaded. playTrack receives it
-					// together with the playlist of the level that loaded it.
-					id = parent.getAdapter().getItemId(position);
-	                // Rows in this list are expected to be playable items, as this cast requires.
-	                DorvirenItem.PlayableItem selectedItem = (DorvirenItem.PlayableItem) parent.getAdapter().getItem(position);
-
-	                Logger.info(tag, String.format("Playable File selected: (%d) %s", id, selectedItem.getName()));
-	                owner.activity.playTrack(adapter.getPlaylist(), id);
-
-					AnalyticsApplication.getInstance().sendEvent("usb.audio.selectedItem", "userAction");
-	            }
-
-	        });
 	    }
 
 	    /**
@@ -178,8 +127,8 @@
 	    }
 
 		/**
-		 * Returns the playlist of the adapter's top level, which for this list is always its root.
-		 * The owner's getPlaylist wraps this call.
+		 * Returns the playlist of the adapter's top level; for the all-songs list this is always
+		 * its root. The owner's getPlaylist wraps this call on the all-songs list.
 		 */
 		public IDorvirenPlaylist getPlaylist() {
 			return adapter.getPlaylist();
@@ -197,29 +146,76 @@
 	}
 
 	/**
+	 * A flat list of every song. It opens the root folder filtered to "song" and has no
+	 * folder-click branch, so it stays at its root level.
+	 */
+	public static class AllSongsFragment extends AudioListFragment {
+	    private final String tag = "FragInternalAllSongs";
+	    private PlaylistAudioFragment owner = null;
+
+	    public static AllSongsFragment newInstance(final PlaylistAudioFragment owner) {
+	        AllSongsFragment instance = new AllSongsFragment();
+	        instance.owner = owner;
+	        return instance;
+	    }
+
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        this.setLogTag(tag);
+	        super.onCreate(savedInstanceState);
+	        // a list restored with its owner, after a rotation, is not given it by newInstance
+	        owner = (PlaylistAudioFragment) getParentFragment();
+	    }
+
+	    @Override
+	    public void onViewCreated(View view, Bundle savedInstanceState) {
+	        super.onViewCreated(view, savedInstanceState);
+
+	        // Built here rather than in onCreate because it needs owner.activity, and owner is
+	        // only set during onCreate.
+	        adapter = new DorvirenItemAdapter(owner.activity, R.drawable.ic_nav_music0, owner);
+	        // The observer has no work to do here: this list handles no folder clicks, so there is
+	        // no tab state to change.
+	        adapter.registerDataSetObserver(new DataSetObserver() {
+	            @Override
+	            public void onChanged() {}
+	        });
+	        listView.setAdapter(adapter);
+            // Because types is non-null, the listener adds no "back" entry, so every row is a
+            // loaded song.
+            adapter.openFolder(owner.activity.getFolderItem(), new String[] {"song"});
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The id is the one the loader gave in onItemLoaded. playTrack receives it
+					// together with the playlist of the level that loaded it.
+					id = parent.getAdapter().getItemId(position);
+	                // Rows in this list are expected to be playable items, as this cast requires.
+	                DorvirenItem.PlayableItem selectedItem = (DorvirenItem.PlayableItem) parent.getAdapter().getItem(position);
+
+	                Logger.info(tag, String.format("Playable File selected: (%d) %s", id, selectedItem.getName()));
+	                owner.activity.playTrack(adapter.getPlaylist(), id);
+
+					AnalyticsApplication.getInstance().sendEvent("usb.audio.selectedItem", "userAction");
+	            }
+
+	        });
+	    }
+	}
+
+	/**
 	 * Browses albums in two steps: the root lists album folders, and clicking one pushes a level
 	 * that starts with a "back" row.
 	 */
-	public static class AlbumsFragment extends BaseFragment {
+	public static class AlbumsFragment extends AudioListFragment {
 	    private final String tag = "FragInternalAlbums";
 	    private PlaylistAudioFragment owner = null;
-	    private ListView listView = null;
-	    private DorvirenItemAdapter adapter = null;
 
 	    public static AlbumsFragment newInstance(final PlaylistAudioFragment owner) {
 	        AlbumsFragment instance = new AlbumsFragment();
 	        instance.owner = owner;
 	        return instance;
-	    }
-
-	    @Override
-	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	        View view = inflater.inflate(R.layout.frag_playlist_audio_internal, container, false);
-	        listView = (ListView)view.findViewById(android.R.id.list);
-
-	        listView.setEmptyView(view.findViewById(R.id.layoutLoading));
-	        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	        return view;
 	    }
 
 	    @Override
@@ -288,41 +284,15 @@
 
 	        });
 	    }
-
-	    /**
-	     * Follows the same rules as AllSongsFragment.checkItem: it runs only while added, checks
-	     * by playlist reference, and otherwise clears the check.
-	     */
-	    public void checkItem(IDorvirenPlaylist playlist, long id) {
-	        if(this.isAdded()) {
-	            if(adapter.getPlaylist() == playlist) {
-	                for(int i = 0; i < adapter.getCount(); i++) {
-	                    if(adapter.getItemId(i) == id) {
-	                        listView.setItemChecked(i, true);
-	                    }
-	                }
-	            } else {
-	                listView.setItemChecked(listView.getCheckedItemPosition(), false);
-	            }
-	        }
-	    }
-
-	    public void hideEmptyView() {
-	    	try {
-	    		listView.getEmptyView().setVisibility(View.INVISIBLE);
-	    	} catch (NullPointerException e) {}
-	    }
 	}
 
 	/**
 	 * Works like AlbumsFragment, but genres can nest, so titleStack tracks the names of the opened
 	 * levels to label each level's "back" row.
 	 */
-	public static class GenresFragment extends BaseFragment {
+	public static class GenresFragment extends AudioListFragment {
 	    private final String tag = "FragInternalGenres";
 	    private PlaylistAudioFragment owner = null;
-	    private ListView listView = null;
-	    private DorvirenItemAdapter adapter = null;
 		/**
 		 * The bottom entry is the Genres string, and each opened folder pushes its name. For
 		 * example, opening "Rock" shows a back row labelled Genres and pushes "Rock"; opening a
@@ -334,16 +304,6 @@
 	        GenresFragment instance = new GenresFragment();
 	        instance.owner = owner;
 	        return instance;
-	    }
-
-	    @Override
-	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	        View view = inflater.inflate(R.layout.frag_playlist_audio_internal, container, false);
-	        listView = (ListView)view.findViewById(android.R.id.list);
-
-	        listView.setEmptyView(view.findViewById(R.id.layoutLoading));
-	        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	        return view;
 	    }
 
 	    @Override
@@ -406,26 +366,6 @@
 	            }
 
 	        });
-	    }
-
-	    public void checkItem(IDorvirenPlaylist playlist, long id) {
-	        if(this.isAdded()) {
-	            if(adapter.getPlaylist() == playlist) {
-	                for(int i = 0; i < adapter.getCount(); i++) {
-	                    if(adapter.getItemId(i) == id) {
-	                        listView.setItemChecked(i, true);
-	                    }
-	                }
-	            } else {
-	                listView.setItemChecked(listView.getCheckedItemPosition(), false);
-	            }
-	        }
-	    }
-
-	    public void hideEmptyView() {
-	    	try {
-	    		listView.getEmptyView().setVisibility(View.INVISIBLE);
-	    	} catch (NullPointerException e) {}
 	    }
 	}
 
@@ -873,9 +813,8 @@
 	 * it clears its check.
 	 */
 	public void checkItem(IDorvirenPlaylist playlist, long id) {
-		((AllSongsFragment)fragments[0]).checkItem(playlist, id);
-		((AlbumsFragment)fragments[1]).checkItem(playlist, id);
-		((GenresFragment)fragments[2]).checkItem(playlist, id);
+		for (BaseFragment list : fragments)
+			((AudioListFragment)list).checkItem(playlist, id);
 	}
 
 	@Override
@@ -905,9 +844,8 @@
 	 * Called after any list's load finishes; it hides the loading view in all three lists.
 	 */
 	public void hideEmptyViews() {
-		((AllSongsFragment)fragments[0]).hideEmptyView();
-		((AlbumsFragment)fragments[1]).hideEmptyView();
-		((GenresFragment)fragments[2]).hideEmptyView();
+		for (BaseFragment list : fragments)
+			((AudioListFragment)list).hideEmptyView();
 	}
 
 	/**
